Search result tiles show the title and subtitle as plain text, so users cannot see why a result matched, especially when the match is in the subtitle rather than the title. When the screen knows the search text, a result tile should tint the matching words in both lines. Matching should ignore case and accents, because "emile" must find "Émile", and should also cover the beginning of a longer word. A single letter should only match a whole word. Callers that give no search text must see exactly what they see today.

Today bindSearchProduct assigns productMetaData.subtitle directly to productMetadataAuthor.text and productMetaData.title directly to productMetadataTitle.text. Its parameters are the result, a click listener and an Int called title. The method therefore has no way to learn what the user typed, and the tile has no way to show it.

This matters more for search results than for other products, because the subtitle takes the author slot. A result can match through either line. If someone searches for an author and gets a tile with an unrelated title, nothing directs the eye to the smaller line that explains the result.

The need starts at the signature, so I add an optional query parameter at the end of bindSearchProduct, with null as its default. The adapter in the search section calls the method with three positional arguments: the item, the listener and the section title. That call still compiles, and the null default gives it plain text as before. Having the search section pass its text is a separate step in another file, and until then the tiles there look the same.

I considered letting the caller pass text that is already styled, but the strings come from the ResultItemRemote item and this holder decides which view receives which string. Asking callers to rebuild the title and subtitle would move that decision out of the holder. I also considered putting the search text in the result model, but it describes the screen's current state and not the product, so a bind argument suits it better.

For the marking itself I use a BackgroundColorSpan rather than bold or a text colour. Bold would be invisible if a layout style already makes the title bold, which I would have to check, and a coloured foreground could be hard to read in one of the themes. A background tint derived from R.attr.colorOnSurface, with its alpha bits flipped by xor 0xDD000000, works independently of the text style. For an opaque colour, alpha 0xFF becomes 0x22, so the tint is faint and the text on top stays legible.

The comparison has to ignore accents, because people often type names and titles without them. A plain ignoreCase search does not treat "e" and "É" as equal. I therefore fold both sides to lower-case base letters before comparing them, using Normalizer from the Java standard library.

Folding a whole string through NFD and removing the marks would be shorter, but the result can have a different length from the displayed text, and the span offsets would then drift. I fold one character at a time instead, so that index n in the folded string is always index n in the displayed string. A string may also arrive with an accent stored as a separate combining character, so the text is first composed with NFC, and the span is set on that composed string. The composed form is canonically equivalent and should look the same on screen.

The folding of one character keeps the base only when the decomposition contains exactly one character that is not a non-spacing mark. Taking the first decomposed character unconditionally would be wrong for Hangul, where a syllable splits into several letters and different syllables could fold to the same one. In that case singleOrNull returns null and the character is kept as it is. Ligatures such as "œ" have no canonical decomposition, so "coeur" does not match "cœur". I accept that limit because expanding one character into two would break the matching indexes.

Words are runs of letters, marks and digits, for the query as well as for the displayed text. Splitting on everything else means that a straight apostrophe in the query and a typographic one in the title do not prevent a match. It also leaves a stray single letter after an elision, such as the "l" in "l'assommoir". If that letter matched as a prefix, every word beginning with L would be partly tinted, so a one-letter term has to equal the whole word. Longer terms match as prefixes, which suits a search that is still being typed.

Two terms can match the same word, for example "mis" and "miserables" in one query. The terms are sorted with the longest first and I take the first match for each word, so the tint covers the longest matching part and the translucent spans never stack on top of each other. I compute the term list once per bind and use it for both text views.

Take a result with subtitle "Émile Zola" and title "L'Assommoir", where the user typed "emile zo". Under the present lines both views receive the plain strings. Under the new lines the terms are "emile" and "zo", and the subtitle folds to "emile zola". The first word gets a span from 0 to 5, and the second word starts at 6 and gets a span from 6 to 8, so "Émile" and "Zo" are tinted. Neither word of the title matches, so the title shows no tint.

With the query "l'assommoir" the same title gets a span from 0 to 1 for the "L" and another from 2 to 11 for "Assommoir", while the apostrophe stays untinted. A title such as "Les Misérables" gets nothing from that query, because "l" is not equal to "les". A null query, a blank one, or one made only of punctuation yields no terms, and highlightMatches then returns the very text it was given. A null subtitle also comes back as null, which is what the view receives today.

Recycling needs no extra cleanup. Each call to bindSearchProduct assigns both text properties again, so spans from a previous query disappear when the next result replaces the text. The lines that clear the placeholder foregrounds, and the type label handling that follows, stay as they are.

A test should bind a result through bindSearchProduct and read the spans back from the two text views. It should pin down the ranges for "emile zo", the rule that "l" leaves "Les" untinted, the longest match when two terms overlap, and a title whose accent is stored as a combining character. It should also check that a bind without a query after one with a query leaves no spans behind, since that covers both the default argument and a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one product tile, filled from a product metadata item or a search result, or shows a
  * placeholder when no item is given. bind picks bindItem or bindPlaceHolder depending on whether
- * the item is null, and bindSearchProduct fills the same views from a search result. Both filled
+ * the item is null, and bindSearchProduct fills the same views from a search result, where it can
+ * also tint the words that match the user's search. Both filled
  * paths give the whole tile a rounded ripple and remove the shapes that bindPlaceHolder lays over
  * the title and author, because the same holder may be reused after showing a placeholder. Taps go
  * to one of the two listener interfaces.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import fr.elnobex.edl.databinding.ViewHolderItemProductMetadataBinding
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class ProductMetadataItemViewHolder private constructor(
     val binding: ViewHolderItemProductMetadataBinding
@@ -59,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * A run of letters, marks and digits. Apostrophes and hyphens separate words, so the two
+         * parts of an elision such as l'assommoir are matched independently.
+         */
+        private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(parent: ViewGroup): ProductMetadataItemViewHolder =
             ProductMetadataItemViewHolder(
                 ViewHolderItemProductMetadataBinding.inflate(
@@ -139,11 +150,16 @@
     /**
      * Works like bindItem but for search results: the subtitle takes the author slot, the cover
      * may be null, and clicks report the result's url with the caller's title value.
+     *
+     * When query is given, the words of the title and subtitle that it matches are tinted. Case and
+     * accents are ignored. A null query, or one without any letter or digit, leaves both texts
+     * plain.
      */
     fun bindSearchProduct(
         productMetaData: ResultSharedType.ResultItemRemote,
         onProductClickListener: OnProductClickListener,
-        title: Int
+        title: Int,
+        query: String? = null
     ) {
         itemView.apply {
 
@@ -162,10 +178,16 @@
             }
 
             binding.productMetadataAuthor.foreground = null
-            binding.productMetadataAuthor.text = productMetaData.subtitle
+            // Same faint tint as the ripple. A background stays visible whatever the text style is.
+            val matchColor = getColorAttr(R.attr.colorOnSurface) xor 0xDD000000.toInt()
+            val searchTerms = extractSearchTerms(query)
+
+            binding.productMetadataAuthor.text =
+                highlightMatches(productMetaData.subtitle, searchTerms, matchColor)
 
             binding.productMetadataTitle.foreground = null
-            binding.productMetadataTitle.text = productMetaData.title
+            binding.productMetadataTitle.text =
+                highlightMatches(productMetaData.title, searchTerms, matchColor)
 
             when (productMetaData.typeLabel.isNullOrEmpty()) {
                 true -> binding.productMetadataType.visibility = View.GONE
@@ -180,6 +202,79 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the query into distinct folded words, longest first, so that the first term matching a
+     * word is also the one covering most of it.
+     */
+    private fun extractSearchTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+
+        val folded = foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        return WORD_REGEX.findAll(folded)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+    }
+
+    /**
+     * Returns the text with matchColor behind the part of each word that a term matches. Without
+     * any text or term, the text is returned as it was given.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        searchTerms: List<String>,
+        matchColor: Int
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+
+        // Composing first joins a letter and its separate accent into one character where possible
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val highlighted = SpannableString(composed)
+
+        // The folded text has the same length as the composed one, so word positions fit both
+        WORD_REGEX.findAll(foldForSearch(composed)).forEach { word ->
+            val term = searchTerms.firstOrNull { matchesWord(it, word.value) }
+            if (term != null) {
+                val start = word.range.first
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * A term matches the start of a word. A single letter must be the whole word, otherwise the l
+     * of l'assommoir would tint every word that begins with it.
+     */
+    private fun matchesWord(term: String, word: String): Boolean = when (term.length) {
+        1 -> word == term
+        else -> word.startsWith(term)
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, one character for one character.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        text.forEach { append(foldCharacter(it)) }
+    }
+
+    /**
+     * Keeps the base letter of an accented character. A character that decomposes into several
+     * letters, such as a Hangul syllable, is not reduced to one of them.
+     */
+    private fun foldCharacter(character: Char): Char {
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        val base = decomposed.singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(base ?: character)
     }
 
     /**
